The group title bar can be expanded on request through expandBar, but the host screen has no matching way to fold it, for example to give the content more room. Please add a public collapseBar call that animates title, buttons and height to the fully collapsed look at the same speed as expanding. The bar should stay collapsed on the next scroll event. Expanding must behave as it does today.

expandBar drives the title scale and the button alpha to 1f, runs a height animation from the current layout height to expandedBarHeight, and finally sets scrollBaseline to scrollOffset so that the next scroll sees about zero distance. Nothing in it takes a direction: every target is the expanded one. A host that wants the bar folded without the user scrolling therefore has no equivalent call, and that is the gap I want to close with collapseBar.

The new method mirrors expandBar with the opposite targets: 0f for title scale and button alpha, collapsedBarHeight for the height, all over ANIMATION_MS. The only piece that would be duplicated is the height animator with its listener, so I move it into a private animateBarHeight that takes the end height, and expandBar calls it with expandedBarHeight. The start value, duration and update step stay as they are, so expansion is unaffected. I prefer this to a boolean parameter on expandBar, because a method of that name that sometimes collapses would read badly. Having the host push an artificial scroll distance through the bar is also worse, since it would probably distort the running offset that the real scroll deltas build on.

The baseline matters as much as the animation. Take a scrollOffset of 500. After expandBar the baseline is 500 and the distance is 0. If collapseBar left the baseline there, a following scroll event of zero would still measure a distance of 0 and the bar would probably spring open again. With the baseline at 500 minus SCROLL_RANGE, the same event measures exactly SCROLL_RANGE, the fully collapsed end. A small scroll back then reduces the distance below the range and starts opening the bar gradually, as it would after an ordinary scroll.

I also record the background alpha for the collapsed state, 255 * 0.7, or 178.5, so that a later expandBar starts its alpha animation from 178 after the int cast instead of from a leftover value. If collapseBar is called while an expansion is still running, both height animators write for a few frames, but they share a duration and the collapse starts later, so it finishes last and the bar settles collapsed. On Lollipop and later the older alpha animator may still leave 255 as the recorded value in that case. I accept that, because the value is probably only read as the start of the next expansion.

A test should call collapseBar and let the animation finish, then check that the layout height equals collapsedBarHeight and remains so after a zero scroll. It should then call expandBar and check that the height returns to expandedBarHeight and survives a zero scroll too. Calling collapseBar on an already collapsed bar deserves a case as well: the height animation then runs between equal values and the baseline is simply anchored again.

@@ -299,16 +299,7 @@
 		// from the current state.
 		animateTitleScale(1f, ANIMATION_MS);
 		animateButtonAlpha(1f, ANIMATION_MS);
-		ValueAnimator heightAnim = ValueAnimator.ofInt(barLayout.getLayoutParams().height, expandedBarHeight);
-		heightAnim.setDuration(ANIMATION_MS);
-		heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int animation1 = (int) animation.getAnimatedValue();
-				setBarHeight(animation1);
-			}
-		});
-		heightAnim.start();
+		animateBarHeight(expandedBarHeight);
 		// ValueAnimator.ofArgb exists only from API 21, so older devices skip the background alpha
 		// animation.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -326,6 +317,33 @@
 		// Re-anchors the baseline at the current offset, so the next onScrolled computes about
 		// zero distance and the bar stays expanded instead of snapping back.
 		scrollBaseline = scrollOffset;
+	}
+
+	/**
+	 * 收起bar
+	 */
+	public void collapseBar() {
+		// Counterpart of expandBar: animates to the same state as scrolling a whole range past
+		// the baseline.
+		animateTitleScale(0f, ANIMATION_MS);
+		animateButtonAlpha(0f, ANIMATION_MS);
+		animateBarHeight(collapsedBarHeight);
+		setBarAlpha((float) (255 * 0.7));
+		// Puts the baseline a whole range behind, so the next onScrolled keeps the bar collapsed
+		// and scrolling back opens it gradually.
+		scrollBaseline = scrollOffset - SCROLL_RANGE;
+	}
+
+	private void animateBarHeight(int endHeight) {
+		ValueAnimator heightAnim = ValueAnimator.ofInt(barLayout.getLayoutParams().height, endHeight);
+		heightAnim.setDuration(ANIMATION_MS);
+		heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBarHeight((int) animation.getAnimatedValue());
+			}
+		});
+		heightAnim.start();
 	}
 
 	/**
